Setting up a hunter's target cycling is written out twice: once for every hunter when a game is created, and again for hunters added mid-game. Both copies must stay in lockstep, so they should share one path with unchanged behaviour.

Right now `onGameCreate` loops over the hunters. For each one it puts `Iterators.cycle(hunted)` into `hunterNextToTrack` and then calls `trackNextHunted` to pick a starting target. `onPlayerJoin` repeats the same two statements, with a different first comment, for a player whose join result is `ADDED`. The order matters in both copies. `trackNextHunted` returns null immediately when the hunter has no iterator, so the cycle must be stored before the first pick. With two copies, any future change to how a hunter starts tracking has to be made twice. One example would be cycling over a different list or skipping the initial pick. It is easy to update one copy and forget the other, and then late joiners would quietly behave differently from the starting hunters.

I'll pull the pair into one private helper that takes the hunter's UUID, stores a fresh cycle over `hunted`, and picks the starting target. I'll place it right after `onGameCreate`, its first user. Both call sites then shrink to a single call. The loop in `onGameCreate` no longer needs braces or a local variable, which fits the file's habit of brace-less single-statement loops. I considered folding the `RETURNING` handling into the helper too, but returning players must deliberately keep their old iterator and target. That decision belongs at the call site, not in a shared setup routine.

Nothing observable changes. Both paths ignored the name `trackNextHunted` returns, and the helper ignores it too. Both read the `hunted` field of the current game at call time, and that is still true. Take hunted players sorted as [A, B, C] with none eliminated. Before, a hunter present at creation and a hunter added later both get a fresh cycle and end up tracking A. After, both go through the helper and still track A. If A is eliminated before the late join, both versions skip A and pick B.

A test should pin down three things. Every hunter at game creation tracks the first non-eliminated hunted player by name. An `ADDED` joiner gets the same starting target. A `RETURNING` joiner keeps the target it had before.

@@ -136,19 +136,24 @@
                 .toList();
         // For each hunter, put infinite iterator to pick next to track.
         // Also pick starting target while we're at it.
-        for (Player hunter : event.getHunters()) {
-            UUID hunterUUID = hunter.getUniqueId();
-            // Pick next to be tracked
-            hunterNextToTrack.put(hunterUUID, Iterators.cycle(hunted));
-            // Pick starting target
-            trackNextHunted(hunterUUID);
-        }
+        for (Player hunter : event.getHunters())
+            startTracking(hunter.getUniqueId());
 
         // Create the next step in line: giving compasses
         giveCompasses = new CompletableFuture<>();
         // thenRun registers the handout once. Completing the future a second time (start event and
         // headstart end) does nothing, and giveCompass skips anyone who already has one.
         giveCompasses.thenRun(() -> gameManager.getOnlineHunters().forEach(onlineHunter -> giveCompass(onlineHunter, false)));
+    }
+
+    /**
+     * Give a hunter a fresh infinite cycle over the hunted players, and pick their starting target.
+     */
+    private void startTracking(UUID hunterUUID) {
+        // Pick next to be tracked
+        hunterNextToTrack.put(hunterUUID, Iterators.cycle(hunted));
+        // Pick starting target
+        trackNextHunted(hunterUUID);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -222,12 +227,8 @@
 
         // Only newly added hunters get a fresh cycle and starting target. Returning players keep
         // their previous target and position.
-        if (event.getJoinResult() == PlayerJoinManhuntDeltaEvent.JoinResult.ADDED) {
-            // Add infinite iterator to pick target
-            hunterNextToTrack.put(playerUUID, Iterators.cycle(hunted));
-            // Pick starting target
-            trackNextHunted(playerUUID);
-        }
+        if (event.getJoinResult() == PlayerJoinManhuntDeltaEvent.JoinResult.ADDED)
+            startTracking(playerUUID);
 
         if (event.getJoinResult() != PlayerJoinManhuntDeltaEvent.JoinResult.ADDED && event.getJoinResult() != PlayerJoinManhuntDeltaEvent.JoinResult.RETURNING)
             return; // Only players that (re)join manhunt
